The device settings screen offers unbind too freely. One tap sends the remove request straight away, and further taps while it runs send more. If the binding cannot be loaded, the user gets only a brief message, with no way to try again and nothing that withholds unbind.

Unbind should be offered only once a bound device is confirmed, ask first while naming the device and any connection that will drop, and run once at a time, showing progress. Loading and failure should be visible, with a tap to retry. Leaving the screen must end the load, but not a running unbind.

The screen has two jobs: say which device is bound, and undo that binding. The second is destructive, because it removes the binding on the server and then disconnects and clears the shared MyBateActivity.bleDevice, sends "ble_dis_discon" and closes the screen. At present both jobs are treated as plain one-shot requests, with nothing around them that reflects what the user knows or what is already running.

The load is the first gap. initData goes straight into the request without putting the views into any waiting state, and onError only shows a toast. The comment there says so outright: the views keep the layout's initial text. So a failed load leaves a screen that looks much like one still loading, and the only way to ask again is to leave and come back.

The unbind button has a matching problem. Nothing in initView or at the start of initData touches its visibility, so until an answer arrives it is whatever the layout says, probably visible. A user whose load has failed can then probably unbind a device the screen has never managed to name. I want the button hidden until an answer says there is something to unbind.

The click handler is the second gap. onViewClicked compares the id with btn_unbind and calls requestremove immediately. There is no question to the user and no change to the button, so a stray touch is enough, and a second touch before the answer subscribes to a second removal. Removing a binding that is already gone is at best wasted and at worst answered with an error the user cannot make sense of.

For the load I move the request into loadBindState and let initData call it, so that first opening and retry share one path. It starts by writing "加载中…" into the name line, making that line unclickable and hiding the button. On failure the name line reads "加载失败，点击重试" and becomes clickable, while the toast with the exception's message stays. A separate retry button would need a layout change, and the name line is already where the screen reports its state.

Clickability of tvDeviceName doubles as the record of whether a retry is allowed, so I need no separate flag. The click annotation makes the view clickable when it is bound, and that probably happens in the base class before initView, since initView already uses the injected title bar. loadBindState then turns it off. Because it does so on every call, tapping retry twice does not normally start two loads. The bound branch has to make the button visible again by itself; that still has to be checked, because loadBindState now relies on it.

For the removal I put an AlertDialog between the tap and the request. Its message quotes the name the screen is showing, and it adds a line about the Bluetooth connection only when MyBateActivity.bleDevice is not null, which is the same static that a successful unbind clears. Someone who is in the middle of using the device learns beforehand that the link goes too. A dialog already on screen is not opened a second time.

The request itself moves into the dialog's positive listener, held in the field unbindConfirmed. A chained private method would work equally well, but the listener makes it plain that the removal is reachable only through confirmation. The first thing it does is call setUnbinding(true), which disables the button and shows "解除中…". On failure setUnbinding(false) puts back the label that initView read from the button, so the layout's wording is not repeated in code.

Leaving the screen needs the most care. The tempting answer is to collect both subscriptions and dispose of them in onDestroy. For the load that is right: its result only fills views. For the removal it would be wrong. The server may already have dropped the binding, and disposing would throw away the answer that disconnects the device and sends the event, leaving other screens with a live link to a device that is no longer bound. So onDestroy ends only loadDisposable and lets the removal finish.

That choice has a consequence in the removal's onError, which can now run after the activity is gone. Today it only shows a toast, which needs no view. Restoring the button does need one, and the base class may release the injected views on destroy, so I guard that call with isDestroyed. The toast still appears either way, so a user who leaves early learns that the unbind failed.

onDestroy also dismisses the dialog. If the activity is recreated while the question is open, for example on rotation, the window would otherwise leak. Dismissing is safe when the dialog has already closed, and it does not count as confirmation, because only the positive button reaches the listener. The new instance loads the state again and starts from a clean question.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout" and every view stays as the layout made it. Under the new lines the name goes from "加载中…" to "加载失败，点击重试", the same toast appears, the button is GONE, and a tap on the name starts another request. Now take a bound device named "A1" with a live connection. Today one tap sends the removal. Afterwards the tap asks "确定要解除与“A1”的绑定吗？" followed by "当前的蓝牙连接也会断开。", and only "解除绑定" sends it, while "取消" sends nothing.

Tests should pin down the order of things more than the wording. A failed load must leave the button hidden and the name clickable, and a tap must produce exactly one further load. Cancelling the dialog must send no removal, and confirming must send one, with the button disabled until the answer. A failed removal must restore the original label. Destroying the activity during a removal and then delivering success must still clear the shared device and send the event, whereas destroying it during a load must deliver nothing to the views.

Nothing changes for whoever opens the screen. It is started by an Intent built from the class alone, with no extras needed for any of this, and the class name and onViewClicked keep their signatures. The request calls and the event name are the same too. The header comment describes the flow in detail, so it has to tell the new story, including why the removal outlives the screen.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's bound clap counter from the server on start. It fills in the name, info and
- * bind time, or shows "未绑定设备" and hides the unbind button. Unbind sends the server's remove
+ * bind time, or shows "未绑定设备". The unbind button stays hidden until a bound device is known; a
+ * failed load turns the name line into a retry. Unbind asks first, then sends the server's remove
  * request; once it answers, the shared static MyBateActivity.bleDevice is disconnected and
  * cleared, "ble_dis_discon" goes out and the screen closes. Both requests run on the io scheduler
- * and report back on the main thread, where the views are touched.
+ * and report back on the main thread, where the views are touched. Closing the screen ends the
+ * load, but never a running unbind.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
     @BindView(R2.id.btn_unbind)
     TextView btnUnbind;
 
+    // The running or last fetch of the binding state; ended together with the screen.
+    private Disposable loadDisposable;
+    private AlertDialog unbindDialog;
+    // The button's own label from the layout, put back when an unbind fails.
+    private CharSequence unbindLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place when the base class's
@@ -60,12 +70,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the load is ended here. A running unbind goes on, because its answer still has to
+        // drop the live connection that is shared with MyBateActivity.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_bate_buleth_set;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        unbindLabel = btnUnbind.getText();
         myTitleBar.setImmersive(true);
         myTitleBar.setmTextTypyToBold();
         myTitleBar.setTitleColor(getResources().getColor(R.color.black));
@@ -81,6 +105,14 @@
 
     @Override
     protected void initData() {
+        loadBindState();
+    }
+
+    private void loadBindState() {
+        // Nothing is known until the answer comes, so neither unbind nor retry is offered.
+        tvDeviceName.setText("加载中…");
+        tvDeviceName.setClickable(false);
+        btnUnbind.setVisibility(View.GONE);
         // Fetches the binding state; onNext picks either the bound layout or the unbound one from
         // the answer.
         BaseModule.createrRetrofit().requestisBind()
@@ -89,7 +121,7 @@
                 .subscribe(new Observer<BaseResponse<BateisBindBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -113,8 +145,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows its message, and the views keep the layout's
-                        // initial text.
+                        // The binding is still unknown, so the unbind button stays hidden and the
+                        // name line becomes the way to ask again.
+                        tvDeviceName.setText("加载失败，点击重试");
+                        tvDeviceName.setClickable(true);
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -125,9 +159,43 @@
                 });
     }
 
-    @OnClick({R2.id.btn_unbind})
+    @OnClick({R2.id.btn_unbind, R2.id.tv_device_name})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_unbind) {
+            confirmUnbind();
+        } else if (view.getId() == R.id.tv_device_name) {
+            // The name line is clickable only after a failed load.
+            loadBindState();
+        }
+    }
+
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要解除与“" + tvDeviceName.getText() + "”的绑定吗？";
+        // The same static that a successful unbind disconnects and clears.
+        if (MyBateActivity.bleDevice != null) {
+            message += "\n当前的蓝牙连接也会断开。";
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", unbindConfirmed)
+                .show();
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        btnUnbind.setEnabled(!unbinding);
+        btnUnbind.setText(unbinding ? "解除中…" : unbindLabel);
+    }
+
+    // The only place that sends the remove request, reached once the user has confirmed.
+    private final DialogInterface.OnClickListener unbindConfirmed = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            setUnbinding(true);
             BaseModule.createrRetrofit().requestremove()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +226,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure the device stays connected, the binding stays on the
-                            // server and the screen stays open.
+                            // server and the screen stays open for another try. If the user has
+                            // left in the meantime, only the message is shown.
+                            if (!isDestroyed()) {
+                                setUnbinding(false);
+                            }
                             ToastUtils.showShort(e.getMessage());
                         }
 
@@ -168,5 +240,5 @@
                         }
                     });
         }
-    }
+    };
 }
